Callers cannot ask which cache name a URL resolves to, because the rule lives inside getStream and exists. Offer it publicly as ResourceManager.resolveCacheName(url, cacheName), giving null when both are empty. Lookups must follow the same rule, so that names callers compute never drift from it.

Both getStream and exists settle the cache name inline: a non-empty cacheName is kept, otherwise the URL goes through DigestUtils.digestToHex, and if both are empty the lookup ends with null or false. The resulting name never gets back to the caller. Code that wants to label or match an entry by the name used for lookup has to repeat the rule itself, and nothing keeps that copy in step with the two already here.

I want the rule in one public static method that both lookups call. Static fits because the rule needs only its two arguments and no store. The image loader gets its instance from ResourceManager.create, and callers like that probably hold it as the interface type, so an instance method outside that interface would be awkward to reach. Adding it to the interface would touch every implementer. Exposing the method while leaving the inline copies in place would be smaller, but it would make a third version of the rule.

With url "a" and cacheName "pic", the lookups use "pic" today and still will; resolveCacheName returns "pic" as well. With url "a" and an empty cacheName, the name is digestToHex("a") in all three. With both empty, resolveCacheName returns null, getStream still returns null and exists still returns false at that point.

The lookups stop on a null name, not on an empty one. One corner does shift: if digestToHex ever returned null for a non-empty URL, that null is passed on as the name today, whereas now the lookup ends early as a miss. That is probably unreachable, and a miss is the sensible answer, but digestToHex should be checked. Tests should pin the three input cases on the new method, and check that getStream and exists query with exactly the name it returns.

@@ -46,6 +46,17 @@
         return loader;
     }
 
+    /**
+     * Returns the name that getStream and exists look a resource up under: cacheName when it is
+     * given, otherwise the hex digest of the URL, or null when both are empty.
+     */
+    public static String resolveCacheName(String url, String cacheName) {
+        if (!TextUtils.isEmpty(cacheName)) {
+            return cacheName;
+        }
+        return TextUtils.isEmpty(url) ? null : DigestUtils.digestToHex(url);
+    }
+
     private void initialize(Context context, Config config) {
         // A store that is already present only triggers a warning and is then replaced.
         if (manager != null) {
@@ -81,11 +92,9 @@
 
         // An explicit cacheName wins. Otherwise the URL's hex digest becomes the name, and with
         // both empty there is nothing to look up.
-        if (TextUtils.isEmpty(cacheName)) {
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-            cacheName = DigestUtils.digestToHex(url);
+        cacheName = resolveCacheName(url, cacheName);
+        if (cacheName == null) {
+            return null;
         }
 
         // Local caches are tried before stream sources. Within each collection, the first non-null
@@ -127,11 +136,9 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(cacheName)) {
-            if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-            cacheName = DigestUtils.digestToHex(url);
+        cacheName = resolveCacheName(url, cacheName);
+        if (cacheName == null) {
+            return false;
         }
 
         ResourceHandle handle = manager.getHandle(cacheType);
